Uploading a large address book means calling addMultipleContacts with the whole contact list, which goes to the server as one request. With thousands of contacts that single request becomes very large, and one failure loses the whole upload. Callers should be able to send a long contact list as several smaller requests of a size they choose. They should get back one result per request, so that each part's outcome can be checked on its own. Existing implementations and the single-request call must keep working as they do now.

The interface offers two ways to store contacts. addOrUpdateContact sends one ContactMetadata, and addMultipleContacts takes a List<ContactMetadata> and returns a single BaseApiWrapper<ContactResponseWrapper>. The interface only says what goes in and what comes out, so whatever list the caller passes probably becomes one request body. Nothing in the contract lets a caller cap the size of that request. A contact sync that collects a whole phone book therefore sends everything at once, and a single ErrorResponse or IOException covers every contact in it.

What I want is a way to send the contacts in consecutive chunks of at most a given size, in list order, with one wrapper kept per chunk. Sending them through addOrUpdateContact one by one would also limit request size, but it makes one round trip per contact and drops the bulk endpoint the interface already offers. Chunking on top of addMultipleContacts keeps the bulk call and only bounds its input.

I make the new operation a default method on the interface. NetworkOperations implements the interface, and an abstract method would stop it from compiling. A default method built only on addMultipleContacts works for that class and for any test double without changes to them. The batching logic is also the same for every implementation, so it belongs next to the method it wraps. It relies on the Java 8 language level for interface default methods. The project uses RxJava 2's Single, so that level is probably in place, but it still has to be checked against the build settings.

On failure I keep the existing contract instead of inventing a new one. If an HTTP error comes back inside a wrapper, the loop carries on, because the interface does not tell me how to inspect a wrapper for an error. Returning every wrapper lets the caller decide which batches to retry. An IOException from the transport still escapes, as it does from addMultipleContacts itself, and batches already sent stay sent. The Javadoc says this plainly so callers know a partial upload is possible.

Edge cases. A batchSize of zero or less would never advance the loop, so it throws IllegalArgumentException up front. An empty list sends nothing and returns an empty list. For the bounds I compute each chunk's end as start plus the smaller of batchSize and the remaining count, and move start to that end. A caller passing Integer.MAX_VALUE as batchSize then cannot overflow the arithmetic. They just get a single batch. Each chunk is copied into a fresh ArrayList rather than passed as a subList view. An implementation that holds on to the list, for example for deferred serialisation, then never sees a view into the caller's list that could later become invalid. That copy needs an import of java.util.ArrayList.

Two examples. With 250 contacts and batchSize 100, a caller today can only call addMultipleContacts once with all 250. With the new method the ranges are 0 to 100, 100 to 200 and 200 to 250, so three requests carry 100, 100 and 50 contacts, and the result holds three wrappers in that order. With 40 contacts and batchSize 100, one request carries all 40 and the result holds one wrapper, the same traffic as calling addMultipleContacts directly.

Besides the new method, the class comment gains a sentence saying contact uploads can be split into smaller requests. The addMultipleContacts Javadoc now says it sends the whole list in one request and points to the batched variant. Nothing else changes: the signatures callers use today, their exceptions and their results stay as they are.

A test should use a stub INetworkOperations that records the list handed to each addMultipleContacts call. It should check that 250 contacts with batchSize 100 produce calls of sizes 100, 100 and 50 in original order. It should check that an empty list produces no call and an empty result, and that batchSize 0 throws IllegalArgumentException. It should also check that when the stub throws IOException on the second call, the exception propagates and no third call happens.

@@ -5,7 +5,8 @@
  * or an ErrorResponse. In the implementation, HTTP failures arrive inside that wrapper, while
  * IOException still escapes on transport faults. The two credential validations instead return an
  * RxJava Single that the caller must subscribe to. Most data calls take a validationKey that is
- * forwarded as a query parameter.
+ * forwarded as a query parameter. Long contact lists can also be sent as several smaller requests
+ * through a default method built on top of addMultipleContacts.
  */
 package sapi;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -76,6 +78,10 @@
 
     Single<BaseApiWrapper<OauthTokens>> validateAccountKit(String code, String deviceId, String platform);
 
+    /**
+     * Sends the whole list in a single request. For long lists, addContactsInBatches splits the
+     * upload into several smaller requests.
+     */
     BaseApiWrapper<ContactResponseWrapper> addMultipleContacts(List<ContactMetadata> contacts, String validationKey) throws IOException;
 
     BaseApiWrapper<AddOrUpdateContactResponse> addOrUpdateContact(ContactMetadata contact, String validationKey) throws IOException;
@@ -84,4 +90,25 @@
      * The implementation collapses the ids into one query value before sending.
      */
     BaseApiWrapper<ContactWrapper> getContacts(String[] ids, String validationKey) throws IOException;
+
+    /**
+     * Sends the contacts through addMultipleContacts in consecutive requests of at most batchSize
+     * entries each, keeping list order, and returns one wrapper per request in the order sent. An
+     * empty list sends nothing and yields an empty result. Every batch is sent even when an earlier
+     * one comes back with an ErrorResponse; an IOException stops the loop and escapes, leaving the
+     * batches already sent in place.
+     */
+    default List<BaseApiWrapper<ContactResponseWrapper>> addContactsInBatches(List<ContactMetadata> contacts, int batchSize, String validationKey) throws IOException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<BaseApiWrapper<ContactResponseWrapper>> results = new ArrayList<>();
+        int start = 0;
+        while (start < contacts.size()) {
+            int end = start + Math.min(batchSize, contacts.size() - start);
+            results.add(addMultipleContacts(new ArrayList<>(contacts.subList(start, end)), validationKey));
+            start = end;
+        }
+        return results;
+    }
 }
